The store screen's background video plays with no regard for whether anyone can see it or wants it. It is started on every resume, but nothing on the screen stops it when the screen is hidden, so decoding can go on behind another app. It should stop while the screen is not visible and carry on from the same point afterwards, including when the activity is recreated. It should also stay on a still picture while battery saver is on, following the switch as it changes, or when system animations are turned off. Decoration should not cost battery or ignore user settings.

The background video on this screen has a very short lifecycle. `onResume` sets `playWhenReady` to true and calls `play()` on `videoHelper`, and `onDestroy` releases the player and clears the field. Between those two callbacks nothing tells the player to stop. The class comment says the same thing: the player is created in `initViews`, restarted in `onResume` and released in `onDestroy`.

That leaves a gap each time the screen is hidden without being destroyed. If the user presses Home, the activity is stopped but stays alive, and the player still has `playWhenReady` set to true. It goes on decoding a clip nobody can see, and if the clip has a sound track it may go on being heard. The setup helper receives the activity and might watch its lifecycle, which has to be checked, but a second pause on a paused player does no harm.

The opposite gap concerns recreation. The player lives in a field that is null before `initViews` and null again after `onDestroy`, so a recreated activity builds a new one. A new player probably begins at zero, and these callbacks carry no position across. After a rotation the clip therefore jumps back to its opening, unless the manifest handles that configuration change itself, which I still have to check.

The third weakness is that `onResume` starts the clip unconditionally. A user in battery saver has asked the device to do less, and a user who has set the animator duration scale to zero has asked for less motion. A decorative video is exactly what both settings are aimed at, yet the present lines look at neither. I treat all of this as one question: whether the video should be moving now, and from where.

For the stopping point I choose `onStop` rather than `onPause`. A paused activity can still be partly visible, for example behind a purchase sheet or in split screen, and today the video keeps moving there. Freezing it in those moments would be a visible difference nobody asks for. `onStop` means the screen is really out of sight, so that is where I call `pause()`. `onResume` remains the place that starts it again, as it is now.

I could instead release the player in `onStop` and rebuild it on return, which would also free the decoder. That would mean repeating the setup call that `initViews` makes, along with whatever it does to the placeholder, and the screen would probably flash on each return. Pausing keeps the player and its position, so coming back is immediate. The release in `onDestroy` stays as it is.

The decision about settings goes into one private function, `isVideoAllowed`, and `updateVideoPlayback` turns its answer into `play()` or `pause()`. Setting `playWhenReady` and then calling `play()` says the same thing twice, so a single `play()` is enough. The explicit `pause()` branch matters on first open, because the setup helper may already have started the player before `onResume` runs. Skipping `play()` alone would not hold the video in that case.

Battery saver can change while the user is looking at the screen, since it sits in quick settings and can also switch on by itself at a low charge. Pulling down the shade does not necessarily resume the activity again, so reading the value only in `onResume` would miss it. I register a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onStart` and unregister it in `onStop`. This is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

The animator scale gets no such watcher. Changing it normally means going into the system settings, which hides this screen and brings it back through `onResume`, where the value is read afresh. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. Only exactly zero holds the video; a scale of 0.5 or 2 still lets it play.

For recreation I save `currentPosition` in `onSaveInstanceState` and seek to it in `onRestoreInstanceState`. The second callback runs after `onStart` and before `onResume`, by which time `initViews` has presumably created the player, so the seek comes before this class asks it to play. Reading the bundle inside `initViews` is not an option, because that function takes no arguments. If the setup helper loads its media late, the seek could be overwritten, so that is worth confirming on a device.

Take a user who leaves with Home when the clip stands at 4000 milliseconds. Under the present lines the player still wants to play, and by the time the user returns it has moved on by however long they were away. Under the new lines `onStop` pauses it at about 4000, and `onResume` continues from there. If the activity is rotated at 4000 instead, the bundle holds roughly that value and the new player is sent to it rather than showing the opening again.

Now take a user who opens the store with battery saver already on. Today `onResume` calls `play()` and the clip runs. With the change `isVideoAllowed` returns false, `updateVideoPlayback` pauses the player, and the user sees a still picture, probably the first frame or the placeholder. Switching battery saver off with the screen still visible delivers the broadcast, the same function runs again, and the clip starts. A change made while the screen is stopped is not delivered, but `onResume` picks up the current state.

A few edges need care. `updateVideoPlayback` returns at once when `videoHelper` is null, in keeping with how the field is already treated. A saved position of zero, or a bundle without the key, causes no seek. Registration and unregistration are paired, because `onStop` only follows `onStart`, so an activity that finishes before it starts never unregisters something it did not register. Other code launches this activity by an intent on its class and calls `proceedAfterLaunch` on it; both work as before, and the routing inside that function is untouched.

A test should pin down the transitions rather than the helper functions. Moving the activity from resumed to stopped should leave `playWhenReady` false, and resuming should make it true with the position kept. With battery saver on, resuming should leave it false, and the broadcast after switching it off should make it true. An animator scale of zero should hold the video and a scale of 0.5 should not. Finally, recreating the activity with a known position should give a player that stands at about that position.

@@ -3,14 +3,21 @@
  * view model's product-details and purchase streams. initViews stores the launch type from the
  * intent, and proceedAfterLaunch then switches on that type. Depending on the type, it goes on to
  * MonitorActivity, runs an exit action, returns RESULT_OK to the caller or shows an ad first; any
- * other type simply closes the screen. The video player created in initViews is restarted in
- * onResume and released in onDestroy.
+ * other type simply closes the screen. The video player created in initViews is started in onResume
+ * unless battery saver is on or system animations are off, paused in onStop and released in
+ * onDestroy. Its position is kept when the activity is recreated.
  */
 package com.misalio.syrirel.ui.zennoto
 
 import app.syrirel.ui.PodDeviceAdapter
 import app.ads.AdManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.lifecycle.Transformations
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,9 +55,23 @@
      * This is null before initViews and after onDestroy, so the ?. calls then do nothing.
      */
     private var videoHelper: ExoPlayer? = null
+    /**
+     * This starts or holds the video when battery saver is switched while the screen is visible.
+     * It is registered only between onStart and onStop.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVideoPlayback()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_direct_store
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
 
     override fun onDestroy() {
@@ -62,10 +83,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts each time the screen returns to the foreground.
-        videoHelper?.playWhenReady = true
-        videoHelper?.play()
-    }
+        // Playback continues each time the screen returns to the foreground, if the device settings
+        // allow it at that moment.
+        updateVideoPlayback()
+    }
+
+    override fun onStop() {
+        // Nobody can see the video now, so it is held at its position until the next onResume.
+        videoHelper?.pause()
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoHelper?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the new player is moved before it is asked to play.
+        val position = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        if (position > 0L) {
+            videoHelper?.seekTo(position)
+        }
+    }
+
     override fun initViews() {
         billingManager = mBillingManager
         dsType = intent.getStringExtra("ARG_DS_TYPE")
@@ -96,6 +139,32 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
+    }
+
+    /**
+     * Plays the background video when the device settings allow it, and otherwise holds it on its
+     * current frame. The pause is needed on first open too, as the player may already be running.
+     */
+    private fun updateVideoPlayback() {
+        val player = videoHelper ?: return
+        if (isVideoAllowed()) {
+            player.play()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * The video is only decoration, so it gives way to battery saver and to an animator duration
+     * scale of zero, which is how the system stores that animations are turned off.
+     */
+    private fun isVideoAllowed(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
     }
 
     fun proceedAfterLaunch() {
@@ -138,4 +207,11 @@
             else -> finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the background video, in milliseconds.
+         */
+        const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+    }
 }
